The duration label on favourite rows is unreliable. Image rows end up showing "00:00" because a duration lookup is started for every row, whatever its media type. The background lookup also finds its item by list position when it finishes. If a reload or a removal has changed the shared list by then, the duration can be cached on the wrong favourite, or the lookup can crash on the main thread. Video rows also read file metadata on the main thread, and that result is thrown away.

Wanted: only video rows get a duration, each duration stays with its own item, and no row reads metadata on the main thread.

The row code in getView fills the duration field in two ways. In the video branch it builds a MediaMetadataRetriever on the main thread, opens the file through a Uri and parses the duration into a local variable. Nothing ever uses that local. It then releases the retriever, with a catch around the whole block. Further down, for every row regardless of type, it checks whether the item's cached duration is null or empty. If so, it hides the field and starts a getvideoduration task with the row's TextView and its position.

The task is where the real defects sit. It stores only the int position. Its doInBackground calls Global.FAVOURITE_LIST.get(pos) from the worker thread to get the path. Its onPostExecute calls Global.FAVOURITE_LIST.get(pos).setDuration(s) on the main thread. Both lookups are resolved against whatever the shared list is at that moment, not the list the row was drawn from. That list does not stay put. FetchAlbumItem assigns a brand-new list to Global.FAVOURITE_LIST on every resume and every swipe, and Unfav removes entries by index. The image screen probably changes the same list as well, since it refreshes the static adapter and grid on its own.

So a task created for position 2 of a three-item list can finish after the list has been replaced by a two-item one. In that case get(2) throws inside doInBackground, the catch there returns "00:00", and then get(2) in onPostExecute throws IndexOutOfBoundsException on the main thread. That call has no catch. If the new list is long enough but ordered differently, the duration of one file is silently cached on another favourite. From then on, getView shows that wrong value without ever asking again, because a non-empty cached duration skips the task.

The second visible defect is simpler. Image rows also have no cached duration, so they get a task too. The retriever cannot read a duration from an image, so either setDataSource or Long.parseLong on a null value throws, and the task returns "00:00". onPostExecute then makes the field visible, shows "00:00" and caches it. Every image favourite therefore carries a fake running time.

For the position problem, the fix is to resolve the item once, when the task is built, instead of when it runs. getView calls the constructor on the main thread inside the size check, with a position that is valid for the list being drawn. If the constructor takes Global.FAVOURITE_LIST.get(position) there and keeps the CustomMedia object in a field, doInBackground can read the path from that object and onPostExecute can cache on it. Neither needs to look at the shared list again. This also removes the worker-thread read of a list that the main thread replaces, which the fetch task itself is careful to avoid.

I keep the constructor signature and the pos field as they are, so the call in getView stays the same and nothing that builds the task by position breaks. The only difference is what happens with the position inside.

I considered cancelling outstanding duration tasks whenever the list is replaced or shortened, or checking in onPostExecute that the list still has the same size. Cancelling would mean tracking every task the adapter spawns. getView inflates a fresh row and may start a new task on every call, so there can be many. A size check would still accept a reordered list of the same length. Holding the object is smaller and covers both cases.

If a reload replaces the list, the old task caches its result on an object the new list no longer holds. That is harmless: the new list's object has no duration yet, so its row starts its own task. Writing the text into a TextView whose row has been replaced is also harmless, because rows are never reused.

For images, the duration field simply stays hidden and no task is started. The type test is the same MEDIA_TYPE_VIDEO comparison the row already uses to choose between its two Glide branches. A video with a cached duration still has its text set directly. A video without one still gets the hidden field and a background task, as now.

The unused main-thread retriever goes away. Its only effect is a blocking metadata read for every video row on every redraw, and every checkbox toggle in action mode redraws all rows. The duration itself is already produced by the background task, so the row loses nothing. The Uri import becomes unused, but I leave it in place.

Two examples. Take a list with video V of 95,000 ms and image I. Today V's row shows "01:35" after its task finishes, and I's row shows "00:00" and caches it. With the new code V's row still shows "01:35", and I's field stays hidden with no task started. Now take a video C of 3,725,000 ms at position 2 whose task is still pending when the list is replaced by one with two entries. Today the task ends with "00:00" from the caught exception and then crashes in onPostExecute. With the new code it reads C's own path, produces "01:02:05" and caches it on C, with no list lookup that could fail.

A Robolectric test should check three things. First, an image row's duration view stays hidden and no "00:00" appears. Second, a task constructed for a position keeps working after Global.FAVOURITE_LIST is cleared or replaced before it runs: onPostExecute must not throw, and the duration must land on the original CustomMedia rather than on whatever now sits at that index. Third, a video row whose duration is already cached shows that text at once.

@@ -397,17 +397,8 @@
                             .placeholder(R.drawable.placeholder)
                             .override(250, 250)
                             .into(item.imgView);
-                    // release() throws IOException on newer SDKs, and a file without a duration
-                    // gives parseLong a null: neither may break the row.
-                    try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    Uri uri = Uri.fromFile((new File(Global.FAVOURITE_LIST.get(position).getMediaPath())));
-                    retriever.setDataSource(dContext, uri);
-                    String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long duration = Long.parseLong(time);
-                    retriever.release();
-                    } catch (Exception e) {
-                    }
+                    // The duration is read only by getvideoduration, off the main thread; the
+                    // row does not open the file's metadata here.
                 } else {
                     Glide.with(dContext)
                             .load(Global.FAVOURITE_LIST.get(position).getMediaPath())
@@ -477,13 +468,17 @@
 
                 }
 
-                // A duration already cached on the media object is shown at once; otherwise the
+                // Only videos have a duration, so image rows keep the field hidden. For a video, a
+                // duration already cached on the media object is shown at once; otherwise the
                 // field is hidden and filled in by a background task.
-                if (Global.FAVOURITE_LIST.get(position).getDuration() == null || Global.FAVOURITE_LIST.get(position).getDuration().equalsIgnoreCase("")) {
+                CustomMedia rowMedia = Global.FAVOURITE_LIST.get(position);
+                if (rowMedia.getMediaType() != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    item.v_duration.setVisibility(View.GONE);
+                } else if (rowMedia.getDuration() == null || rowMedia.getDuration().equalsIgnoreCase("")) {
                     item.v_duration.setVisibility(View.GONE);
                     new getvideoduration(item.v_duration, position).execute();
                 } else {
-                    item.v_duration.setText(Global.FAVOURITE_LIST.get(position).getDuration());
+                    item.v_duration.setText(rowMedia.getDuration());
                 }
 
 
@@ -510,16 +505,24 @@
 
 
         /**
-         * Reads a file's duration off the main thread, formats it, caches it on the list entry and
-         * shows it in the row's text view.
+         * Reads a file's duration off the main thread, formats it, caches it on the media object
+         * the row was drawn from and shows it in the row's text view.
          */
         public final class getvideoduration extends AsyncTask<Void, Void, String> {
             public TextView v_duration;
             public int pos;
+            /**
+             * The item at pos when the task is built; the shared list may be replaced or shortened
+             * before the task finishes, so the task never looks pos up again.
+             */
+            public CustomMedia media;
 
             public getvideoduration(TextView v_duration, int position) {
                 this.v_duration = v_duration;
                 pos = position;
+                // Built in getView on the main thread, while position is valid for the list
+                // being drawn.
+                media = Global.FAVOURITE_LIST.get(position);
             }
 
             @Override
@@ -533,7 +536,9 @@
             public String doInBackground(Void... voids) {
                 try {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(Global.FAVOURITE_LIST.get(pos).getMediaPath());
+                    // The path comes from the captured media object, so the shared list is not
+                    // read from this thread.
+                    retriever.setDataSource(media.getMediaPath());
                     String timeInMillisec = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
                     // If the retriever gives no duration, parseLong throws and the catch falls
@@ -584,8 +589,11 @@
 
             @Override
             public void onPostExecute(String s) {
-                // Caching the text makes later getView calls for this position skip the task.
-                Global.FAVOURITE_LIST.get(pos).setDuration(s);
+                // Caching the text on the media object makes later getView calls for that item
+                // skip the task. The object is the one the row was drawn from, so a list that has
+                // since been replaced or shortened cannot send the value to another item or past
+                // its end.
+                media.setDuration(s);
                 v_duration.setVisibility(View.VISIBLE);
                 v_duration.setText(s);
             }
